When the same local word loader is asked to load again before an earlier load has finished, both loads run to the end and both report back. If the older query finishes last, the practice screen is left with the older word list. Only the most recent load should report: starting a new one must cancel the load before it, whose callback is then not called at all. Every load must keep querying the database afresh, and nothing left from an earlier load may decide whether it does. A single load should behave as it does today.

The load method hands a ValueHolder to ValueLoader.loadAndApply and gets a Subscription back. That subscription is added to a CompositeSubscription created on the same line and held by nothing else. As soon as load returns, the loader has no handle on the work it started. The line looks like subscription management, but nothing can ever be cancelled through it, because no reference to the container survives.

That matters when load is called twice on one loader. Each call has its own holder, and its deliver method calls callback.onLoaded unconditionally. Nothing orders the two results. ValueLoader probably runs getValue on a background thread and setValue on the main thread, in which case the delivery order depends on which query finishes first, not on which was asked for last.

Take a first load whose query matches three rows, then a second load started after another matching word has been stored, so that its query matches four. Under the present lines the callback may receive onLoaded with four words and then onLoaded with three, and the older list wins. Even in the lucky order the receiver is told twice. With the new behaviour the second call cancels the first, and the only call is onLoaded with the four-word list and the count 4. A lone load matching three rows still ends in onLoaded with that list and 3.

The fix is for the loader to remember the CompositeSubscription of its newest load. At the start of load I unsubscribe the remembered one, create a fresh one for this call and store it in the field. When loadAndApply returns, its subscription goes into this call's own container. The field starts out as an empty container, so the first load needs no special case: unsubscribing it affects nothing.

I considered keeping one container for the life of the loader and clearing it before each load. That would cancel the older subscription, but a holder would have no way to tell that it has been replaced, and I would need a counter beside it. With one container per load, the container itself answers the question: deliver returns early if its own container is unsubscribed. I want that check as well as the cancellation because ValueLoader decides when setValue runs, and I would rather not rest the guarantee on how promptly it honours an unsubscribe. Dropping cancellation and relying on the check alone would let abandoned queries run on for nothing.

The words field belongs to the same problem. It is shared by all loads of one loader, and queryWords only queries while it is null; otherwise it returns null. The query result is returned without being stored there, so today the guard always passes. But if anything did fill the field, a later load would get null, and deliver would fail on list.size(). A loader whose repeated loads must each stand on their own should not carry that switch, so the field and the guard both go and the query runs every time. The conditions for userType "1" and for other values stay exactly as they are.

Some orderings deserve a thought. If loadAndApply were to deliver before returning, the container already exists and is still active, so the result gets through. If the callback then starts another load from inside onLoaded, the outer container is unsubscribed by the time the outer call reaches add, and a CompositeSubscription in that state unsubscribes whatever is added to it. The newer load is not disturbed. The field is swapped without locking, which assumes that load is called from one thread, probably the main one.

The visible difference is that a replaced load never calls its callback, even when the two calls pass different callbacks. That is the behaviour wanted here, and I state it in the comment on load so nobody waits for an answer that will not come. The recite activities for high-status and offline words each construct their own loader, with "1" and "0" as the user type, so they do not cancel each other, and the constructor they use is untouched. Whether the presenter ever counts on two answers from one loader still has to be checked, though it seems unlikely.

A test should capture the holder of a first load, start a second, then call setValue on the first and see no callback, while setValue on the second yields onLoaded with its list and size. It should also pin down that a single load reports once, that an empty result still arrives with a count of 0, and that a load started after a finished one queries again and reports normally.

@@ -1,8 +1,9 @@
 /*
  * Queries the local database for the signed-in user's words of one CET type and passes the list to
  * a WordListCallback. load builds a ValueHolder whose getValue runs the greenDAO query and whose
- * setValue forwards the value with its size, then hands that holder to ValueLoader.loadAndApply,
- * which decides when each is called.
+ * setValue forwards the value with its size while that load is still the newest one, then hands
+ * that holder to ValueLoader.loadAndApply, which decides when each is called. Starting another
+ * load on the same loader cancels the one before it.
  */
 package com.ixleria.koocet.ui.practice.data;
 
@@ -26,7 +27,10 @@
 public class LocalWordLoader implements PracticeLoader {
     private String cetType = "";
     private String userType = "";
-    private ArrayList<WordInfoJson> words;
+    /**
+     * 最近一次加载的订阅，开始新的加载时会被取消并替换
+     */
+    private CompositeSubscription running = new CompositeSubscription();
 
     /**
      * @param cetType 单词的类型
@@ -37,26 +41,32 @@
         this.userType = userType;
     }
 
+    /**
+     * 重复调用时只有最后一次加载会回调，之前未完成的加载会被取消且不再回调
+     *
+     * @param callback 加载完成后接收单词列表
+     */
     @Override
     public void load(final WordListCallback callback) {
+        // Cancelling first keeps an older query from delivering its list after the newer one.
+        running.unsubscribe();
+        final CompositeSubscription current = new CompositeSubscription();
+        running = current;
         Subscription subscription = ValueLoader.loadAndApply(new ValueHolder<ArrayList<WordInfoJson>>() {
 
             public ArrayList<WordInfoJson> queryWords() {
-                if (words == null) {
-//                    查询当前用户本类型的单词
-                    QueryBuilder<WordInfoJson> builder = App.getInstance().getDaoSession().getWordInfoJsonDao().queryBuilder();
-                    // With userType "1" a third condition keeps only rows whose HighStatus is 1;
-                    // any other value loads every word of this user and CET type.
-                    if ("1".equals(userType)) {
-                        // The numeric user id is concatenated into a string before it is compared
-                        // with the UserId column.
-                        builder.where(WordInfoJsonDao.Properties.UserId.eq(App.getInstance().getSettings().getUserId() + ""), WordInfoJsonDao.Properties.CetType.eq(cetType), WordInfoJsonDao.Properties.HighStatus.eq(1));
-                    } else {
-                        builder.where(WordInfoJsonDao.Properties.UserId.eq(App.getInstance().getSettings().getUserId() + ""), WordInfoJsonDao.Properties.CetType.eq(cetType));
-                    }
-                    return (ArrayList<WordInfoJson>) builder.list();
+//                查询当前用户本类型的单词
+                QueryBuilder<WordInfoJson> builder = App.getInstance().getDaoSession().getWordInfoJsonDao().queryBuilder();
+                // With userType "1" a third condition keeps only rows whose HighStatus is 1;
+                // any other value loads every word of this user and CET type.
+                if ("1".equals(userType)) {
+                    // The numeric user id is concatenated into a string before it is compared
+                    // with the UserId column.
+                    builder.where(WordInfoJsonDao.Properties.UserId.eq(App.getInstance().getSettings().getUserId() + ""), WordInfoJsonDao.Properties.CetType.eq(cetType), WordInfoJsonDao.Properties.HighStatus.eq(1));
+                } else {
+                    builder.where(WordInfoJsonDao.Properties.UserId.eq(App.getInstance().getSettings().getUserId() + ""), WordInfoJsonDao.Properties.CetType.eq(cetType));
                 }
-                return null;
+                return (ArrayList<WordInfoJson>) builder.list();
             }
 
             @Override
@@ -70,11 +80,16 @@
             }
 
             public void deliver(ArrayList<WordInfoJson> list){
+                    // A load that a newer one has replaced stays silent, even if its query finished.
+                    if (current.isUnsubscribed()) {
+                        return;
+                    }
                     // The count passed is the list size, so a query matching three rows calls
                     // onLoaded(list, 3).
                     callback.onLoaded(list, list.size());
             }
         });
-        new CompositeSubscription().add(subscription);
+        // If this load has already been replaced, add unsubscribes the subscription at once.
+        current.add(subscription);
     }
 }
